In the daily recommended songs list, the current track loses all its marking as soon as the player is not playing. It then looks like any other row, so after a pause the user has to find the song again. Rows also keep their old look after the current track is set, until something rebinds them.

Keep the current track's row selected and bold whether or not the player is playing, and show the animated indicator only during playback. Setting the current track, or clearing it with null, should update the rows already bound straight away.

The binding code treats two different questions as one. A single condition asks whether `mCurrentMusic` is set, whether `getPlayStatus()` equals 1, and whether `songInfoID` equals the row's song id. Only when all three hold does the row get the visible GIF, the selected state and the bold name. If any of them fails, the else branch hides the GIF, deselects the row and removes the bold. The play status therefore decides not only whether the animation shows but also whether the user can see which track is current.

A concrete case shows the effect. Suppose `mCurrentMusic` has `songInfoID` "42" and a row is bound for song id 42. With a play status of 1, the row has a visible GIF, is selected and has a bold name. With a status of 2, which is simply some value other than 1, the same row is bound as INVISIBLE, not selected and not bold, exactly like the row for song 57. Under the new rule, status 1 gives the same result as today. Status 2 still hides the GIF, but the row stays selected and bold, while the row for song 57 stays plain in both cases.

The second weakness is in `setCurrentMusic`. It only assigns the field, and its comment says outright that rows change only once they are rebound. The daily recommendation activity passes it `currentProgram` once and also passes `info.musicBean`, the latter probably from a player callback. If the track moves from 42 to 57 while both rows are bound, the field changes at once, but row 42 stays marked and row 57 stays plain until some other call triggers a bind. The activity probably follows up with a full refresh, but the adapter should not rely on that for a state it owns.

I separate the two questions. Selection and bold depend only on whether the row's song is the current track, and GIF visibility depends on that and on the player playing. Both go into one function, `bindPlayState`, which takes a holder and a song id. The normal bind and `setCurrentMusic` both call it, so the two paths cannot drift apart. The literal 1 becomes a named constant, because the rule now reads better as "the player plays" than as a number with a comment.

For updating rows, the obvious alternative is to find the old and new positions and notify the adapter about them. That needs a lookup in the song list, and the list is handed to the base class, which probably can replace it later; a second reference kept here could go stale. Notifying about everything avoids the lookup but rebinds whole rows when only three view properties change. So I remember which song id each holder was last bound to, and restyle those holders directly.

The map from holder to song id is a `WeakHashMap`, so the adapter does not keep holders alive after the list has dropped them. Each bind overwrites the holder's entry, so a recycled holder is always known by its latest song. A holder waiting for reuse may still be restyled for its old song, which is harmless, because the next bind applies the state for the new one. A holder that is kept bound off screen and comes back without a bind also has the right look, which a pass over only the visible children would miss.

There is one drawing detail to handle. Setting `isFakeBoldText` changes a flag on the `TextPaint`, and the `TextView` does not notice that on its own. In place, I therefore have to call `invalidate()` on `tvMusicName`, and I do so only when the flag really changes. Visibility and selection need no such help, since their setters on `View` trigger the redraw themselves. I keep INVISIBLE rather than GONE for the hidden GIF, so the row layout still does not shift.

I also considered keeping the GIF visible while paused, with its animation stopped. I decide against it, because an animated drawable can be started again when its view becomes visible or is attached again, so a frozen frame would need care at more points than binding. Hiding the indicator and keeping the selected, bold row already tells paused from playing.

Some edge cases follow from the rule. A null `mCurrentMusic` matches no row, so passing null clears every bound row immediately. Any status other than 1 counts as not playing, which means that a track handed in when the screen opens is marked even if nothing plays yet; that is the wanted result. Calling `setCurrentMusic` again with the same track is meaningful, because the play status is read afresh and the GIF follows it. A status change that reaches no call to `setCurrentMusic` still waits for a bind. Since the method now touches views, it must run on the main thread; whether the activity's callback does so still has to be checked, though it probably does.

A test should bind rows for 42 and 57 with 42 as the current track, then check the GIF, selection and bold for status 1 and for another status. It should then set 57 without rebinding and expect the marking to move, and set null and expect both rows to be plain. Binding the holder of song 42 to another song and then setting 42 again should leave that holder unmarked, which pins down that the remembered id follows the latest bind.

@@ -1,8 +1,9 @@
 /*
  * Binds daily recommended songs to rows with cover, name, joined singer names and a playing
- * indicator. The row matching the current track, while the player plays, shows the GIF, is marked
- * selected and gets a bold name. Every other row is reset, so recycled views drop that state. Row
- * taps go to the inherited item listener, and taps on the detail icon go to mPointListener.
+ * indicator. The row matching the current track is marked selected and gets a bold name, whether
+ * or not the player plays; it shows the GIF only while the player plays. Every other row is reset,
+ * so recycled views drop that state. Setting the current track restyles the bound rows in place.
+ * Row taps go to the inherited item listener, and taps on the detail icon go to mPointListener.
  */
 package com.eldavan.melnetor.find.adapter
 
@@ -21,12 +22,22 @@
 
 import pl.droidsonroids.gif.GifImageView
 
+import java.util.WeakHashMap
+
 /**
  * 每日歌曲推荐专辑的
  */
 class FindMusicDailyMusicAdapter(mBeans: MutableList<FindMusic.SongInfoByDailyRecommended>?, mContext: Context?) : BaseRecyclerViewAdapter<FindMusic.SongInfoByDailyRecommended>(mBeans, mContext) {
     private var mPointListener:OnPointClickListener?=null
     private var mCurrentMusic: MusicBean?=null
+    // Song id last bound to each holder, so a new play state can reach the rows without a rebind.
+    private val mBoundSongIds = WeakHashMap<CommonViewHolder, String>()
+
+    private companion object {
+        // Value of getPlayStatus() while the player plays.
+        const val PLAY_STATUS_PLAYING = 1
+    }
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.find_item_song_sheet__item
     }
@@ -49,17 +60,10 @@
             }
             holder?.setText(R.id.tv_music_artist,builder.toString())
         }
-        val ivMusicPlaying: GifImageView? = holder?.getView(R.id.iv_music_playing)
-        // 1 = playing
-        if (mCurrentMusic!=null&&PlayerInfoManager.getManagerInstance().getPlayStatus()==1&&(mCurrentMusic?.songInfoID?.equals(bean?.songId.toString()) == true)){
-            ivMusicPlaying?.visibility=View.VISIBLE
-            holder?.itemView?.isSelected=true
-            tvMusicName?.paint?.isFakeBoldText=true
-        }else{
-            // INVISIBLE, not GONE, keeps the indicator's space so the row layout does not shift.
-            ivMusicPlaying?.visibility= View.INVISIBLE
-            holder?.itemView?.isSelected=false
-            tvMusicName?.paint?.isFakeBoldText=false
+        if (holder != null) {
+            val songId = bean?.songId.toString()
+            mBoundSongIds[holder] = songId
+            bindPlayState(holder, songId)
         }
         holder?.itemView?.setOnClickListener(View.OnClickListener {
             if (mListener!=null){
@@ -71,6 +75,32 @@
                 mPointListener?.onPointClick(position)
             }
         })
+    }
+
+    /**
+     * Applies selection, bold name and playing indicator to one row. Used for a normal bind and
+     * for restyling a row that is already bound.
+     */
+    private fun bindPlayState(holder: CommonViewHolder, songId: String) {
+        val isCurrent = isCurrentMusic(songId)
+        holder.itemView.isSelected=isCurrent
+        val ivMusicPlaying: GifImageView? = holder.getView(R.id.iv_music_playing)
+        // INVISIBLE, not GONE, keeps the indicator's space so the row layout does not shift.
+        ivMusicPlaying?.visibility=if (isCurrent&&isPlayerPlaying()) View.VISIBLE else View.INVISIBLE
+        val tvMusicName: TextView? = holder.getView(R.id.tv_music_name)
+        if (tvMusicName!=null&&tvMusicName.paint.isFakeBoldText!=isCurrent) {
+            tvMusicName.paint.isFakeBoldText=isCurrent
+            // Changing the paint flag alone does not redraw a row that is already on screen.
+            tvMusicName.invalidate()
+        }
+    }
+
+    private fun isCurrentMusic(songId: String): Boolean {
+        return mCurrentMusic?.songInfoID?.equals(songId) == true
+    }
+
+    private fun isPlayerPlaying(): Boolean {
+        return PlayerInfoManager.getManagerInstance().getPlayStatus()==PLAY_STATUS_PLAYING
     }
 
     /**
@@ -91,7 +121,11 @@
      * 设置当前播放音乐
      */
     fun setCurrentMusic(music: MusicBean?) {
-        // Accepts null to clear the highlight; rows change only once they are rebound.
+        // Accepts null to clear the highlight. Bound rows change at once, so call this on the main
+        // thread, and again with the same music when only the play status has changed.
         this.mCurrentMusic=music
+        for ((holder, songId) in mBoundSongIds) {
+            bindPlayState(holder, songId)
+        }
     }
 }
